The code in the SDH port rate rule that drops unsupported rates repeats the same step for STM-1, STM-4 and STM-16. The link between a bit in PossibleSdhRates and its SdhRate value exists only as bare numbers inside those steps. The helper that removes a single value also takes the caller's running "changed" flag just to hand it back, which makes its result hard to read. Please simplify this so each rate is described once and removing a value reports only on that value. Which rates are removed, their order, the debug text and the reported change must stay the same.

The rule narrows the SdhRate enum according to a bitmask. Today that takes three hand-written blocks, each testing one mask constant and then calling `removeValue` with a literal: 1 for `STM_1_MASK`, 2 for `STM_4_MASK`, 3 for `STM_16_MASK`. The blocks have the same shape and differ only in the mask and the literal.

The masks at least have names, but the enum values do not. The masks are 1, 2 and 4 while the values are 1, 2 and 3, so the first two coincide and the third does not. Someone who assumes that mask and value are the same number is right twice and wrong for STM-16. The pairing is real knowledge about the port, and at the moment it can only be recovered by reading the condition and the call in each block together.

The second awkward spot is the `ignoreNewChange` parameter. `removeValues` passes its running `changed` flag into `removeValue`, which does its work and then, if the flag is true, returns the flag instead of its own result. The name suggests that something is skipped, so the code needs a comment explaining that the removal has already run and only the result is forced. A helper that needs such a reassurance has a piece of its caller's bookkeeping in it.

I want to separate those two concerns. `removeValue` should answer one question: was this value present, and therefore removed just now? Accumulating over several rates belongs to `removeValues`, which is where the sum is needed. Then the helper needs only the enum and the value, and its Javadoc can say simply that it returns true if the value was removed.

For the pairing, I put a small table, `SDH_RATES`, next to the mask constants, with one row per rate holding the mask and the enum value. The values get names in the same style as the masks, and two column constants keep the loop from indexing with a bare 0 and 1. `removeValues` then walks the table and asks the same question of every row.

An alternative is to compute the value from the bit position, since bit 0 gives 1, bit 1 gives 2 and bit 2 gives 3. That is shorter, but it turns what may be a coincidence of numbering into a rule, and a later rate whose value does not follow the sequence would break it quietly. A small class with two fields per rate would also work, but it is a lot of ceremony for three pairs of ints. I use a plain indexed loop because it needs nothing beyond arrays.

Where the table sits matters a little. Its initialiser refers to the mask constants by simple name, and Java rejects such a reference to a static field declared further down. So it has to follow both the masks and the new value constants, and placing it directly below them satisfies that while keeping all the rate facts in one spot.

The loop condition deserves care. `removeValue` has a side effect, so it must run for every unsupported rate whatever happened earlier. I write the test as not supported and then the call, with `changed` set to true inside the block. Short-circuiting can skip the call only when the port supports the rate, which is exactly when the present code skips it too. Putting `changed` on the left of an `||` would be a trap, because the first successful removal would suppress all later ones.

Take a mask of 5 with all of 1, 2 and 3 in the constraint. Today the STM-1 and STM-16 tests are non-zero, the STM-4 test is zero, and only value 2 is removed, giving true. With the table, the rows yield 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so again only value 2 goes and the result is true. This is the example the existing comment above the tests gives, so that comment stays correct.

The more interesting case is a mask of 2 when value 3 is already absent from the constraint. Today the first block removes 1 and returns true; the STM-16 block then passes true in, finds nothing to remove, and gets true back only because of the flag. In the new form `removeValue` returns false for 3, and `changed` simply keeps the true it got from value 1. If both 1 and 3 are already absent, each version returns false, so a second evaluation with the same mask still reports no change.

The order of the rows is the order of the present blocks, so the debug messages come out in the same sequence, and the label lookup and message text are untouched. The helper still fetches the dynamic constraint from the enum on each call; I do not hand the constraint in from outside, because whether the enum keeps the very instance it was given is something I would have to check first. Both methods are private, so their signatures bind nobody else. One comment in `evaluate` says a mask of 0 removes all three rates; that is still true, but I point it at the table so that it does not carry its own count.

A test should pin the results rather than the structure. Going through all masks from 0 to 7 against a full constraint covers every combination of rows, checking both the remaining values and the reported change. Two further cases are worth having: the same mask applied twice, where the second round must report nothing, and the mask of 2 with value 3 already missing, where an earlier removal must survive a later one that does nothing. Those two guard the accumulation, which is the part that actually moves.

@@ -50,8 +50,8 @@
       AxxEnumConstraint newCon = (AxxEnumConstraint)sdhRate.getConstraint().clone();
       sdhRate.setDynamicConstraint(newCon);
 
-      // A missing or non-numeric PossibleSdhRates leaves the mask at 0, which removes all three
-      // rates.
+      // A missing or non-numeric PossibleSdhRates leaves the mask at 0, which removes every rate
+      // listed in SDH_RATES.
       int posRates = 0;
       Object posRatesObj = inAtts.getValue(ATTR_POSSIBLE_SDH_RATES);
       if (posRatesObj instanceof AxxInteger)
@@ -97,18 +97,14 @@
 
       // Each clear bit removes one rate; for example a mask of 5 (STM-1 and STM-16) removes only
       // value 2 (STM-4).
-      if ((posRates & STM_1_MASK) == 0)
+      for (int i = 0; i < SDH_RATES.length; i++)
       {
-         // Passing the running flag keeps it true once any earlier removal happened.
-         changed = removeValue(changed, enumVal, 1);
-      }
-      if ((posRates & STM_4_MASK) == 0)
-      {
-         changed = removeValue(changed, enumVal, 2);
-      }
-      if ((posRates & STM_16_MASK) == 0)
-      {
-         changed = removeValue(changed, enumVal, 3);
+         boolean supported = (posRates & SDH_RATES[i][MASK_COL]) != 0;
+         // The flag is only ever raised here, so it stays true once any earlier removal happened.
+         if (!supported && removeValue(enumVal, SDH_RATES[i][VALUE_COL]))
+         {
+            changed = true;
+         }
       }
       // Values already absent from the constraint are skipped, so evaluating again with the same
       // mask reports no change.
@@ -119,26 +115,20 @@
     * Remove enum constant intVal from the dynamic constraint of AxxEnum enumVal
     * when the enumerated value is not supported by the port.
     *
-    * @param ignoreNewChange
-    *           true makes the function retain a previously set 'change'
-    *           value
     * @param enumVal
     *           the enum property to restrict
     * @param intVal
     *           the integer representation of the enum value to remove
-    * @return true if ignoreNewChange is true or the value was removed
+    * @return true if the value was removed, false if it was already absent
     */
-   private boolean removeValue(boolean ignoreNewChange, AxxEnum enumVal,
-         int intVal)
+   private boolean removeValue(AxxEnum enumVal, int intVal)
    {
       // A value is removed only when present, so calling this more than once for the same value is
       // harmless.
-      boolean isChanged = false;
       AxxEnumConstraint enumConstr = (AxxEnumConstraint)enumVal.getDynamicConstraint();
       if (enumConstr.containsValue(intVal))
       {
          enumConstr.removeValue(intVal);
-         isChanged = true;
          if (log.isDebugEnabled())
          {
             // The label is read from the static constraint because the value has just been removed
@@ -146,15 +136,9 @@
             log.debug("Removing "
                + ((AxxEnumConstraint)enumVal.getConstraint()).getLabel(intVal));
          }
+         return true;
       }
-
-      // The removal above has already run by now, so a true flag never skips it; only the result
-      // is forced to true.
-      if (ignoreNewChange)
-      {
-         return ignoreNewChange;
-      }
-      return isChanged;
+      return false;
    }
 
    // ------------------------------------------------------------
@@ -167,6 +151,32 @@
 
    /** SDH rate mask for STM-16 */
    private static final int STM_16_MASK = 4;
+
+   /** SdhRate enum value for STM-1 */
+   private static final int STM_1_VALUE = 1;
+
+   /** SdhRate enum value for STM-4 */
+   private static final int STM_4_VALUE = 2;
+
+   /** SdhRate enum value for STM-16 */
+   private static final int STM_16_VALUE = 3;
+
+   /** Index of the PossibleSdhRates mask in a row of SDH_RATES */
+   private static final int MASK_COL = 0;
+
+   /** Index of the SdhRate enum value in a row of SDH_RATES */
+   private static final int VALUE_COL = 1;
+
+   /**
+    * The known SDH rates, one row for each, pairing the bit in PossibleSdhRates
+    * with the SdhRate enum value it stands for.
+    */
+   private static final int[][] SDH_RATES =
+   {
+      {  STM_1_MASK, STM_1_VALUE},
+      {  STM_4_MASK, STM_4_VALUE},
+      {  STM_16_MASK, STM_16_VALUE}
+   };
    // ------------------------------------------------------------
 
 }
